The tests against the hand-written server only check that a create or delete ends in a timeout. They never check which requests reached the server, or where they went. A client that posted to a path with "{id}" left unreplaced, or to the bare guid path, would still pass. It would poll the path it had changed, get 500 and time out just the same. The tests should pin down that each job posts or deletes once on the URL of its own id and then polls that same URL. They should also cover the blocking create against that server, not only the callback form.

The raw HttpServer in startStandIns keeps one set, changed, holding every path that received a non-GET request. A GET on such a path is answered with 500. A GET on any other path is answered with 200 and a CREATION_SUCCEEDED body. Two tests use this server through brokenClient: callback-4 in createsWithACallback and delete-3 in deletesBlockingAndWithACallback. Both assert only the string the callback produces, "timeout callback-4" and "timeout delete-3".

That outcome says nothing about the requests behind it. The server answers 500 to a read of whatever path was changed, so a client reaches a timeout whenever it polls the same path it posted to, whatever that path is. The credentials built by vcap carry templates ending in "/{id}", and brokenClient builds its client from a bare URL. So URL building is what decides where a job lands, and nothing checks it.

Take id "path-1". The correct path is "/managed_instances/guid-broken/path-1". Suppose the client posted to "/managed_instances/guid-broken/{id}" and then polled that literal path. Today the server would add the literal path to changed and answer every poll with 500, and the callback would say "timeout path-1". The test passes. The same holds for a client that posts and polls "/managed_instances/guid-broken" with no id at all. A client that posted twice, once per retry, would also go unnoticed.

What I want is a record of every request the server receives, in arrival order, as the method and the decoded path. A static synchronized list next to the other static fields is enough. The handler appends "METHOD path" right after reading the method and path, before any response headers are sent. So by the time the client has its outcome, whether a thrown exception or a callback string, every request that led to it is already in the list. Later polls that arrive after the outcome can only add entries, so an assertion that needs "at least one GET after the change" stays safe.

I considered extending the changed set instead, keyed by path with a count. But changed exists to drive the answers, and mixing the two jobs would make the 500 branch harder to read. A separate list also keeps the order, which the set cannot. The order is what lets me assert that the poll comes after the post.

A small helper turns the list into the methods sent to one id. It builds the path "/managed_instances/guid-broken/" + id, the same prefix brokenClient puts in its URL, and keeps the entries that end in a space followed by that path. The leading space keeps "path-1" from matching an id such as "xpath-1". It copies under the list's monitor, because Collections.synchronizedList requires manual locking for iteration. For "path-1" after a blocking create, the result would probably be POST followed by one or more GET. Under the broken client described above, it would be empty.

The new test runs the blocking create with a timeout of 1 against the broken server. That form is called against the slow stand-in already, but never against this server. It must throw ImClientTimeoutException, because 500 answers during polling should count as not done yet, not as an operation failure. Then it checks the recorded methods. There must be exactly one POST, and a GET must come after the POST.

I deliberately do not require the POST to be the very first request. The client may read an id before changing it. An untouched path answers 200 with CREATION_SUCCEEDED, so such a read would succeed without harm, and I have no reason to forbid it. Only the POST count and "a GET after it" are what the callback-4 comment already claims about the client.

For deletion I use the callback form with a timeout of 1, as delete-3 does, on id "path-2". The callback must report "timeout path-2". The recorded methods must hold exactly one DELETE and no POST, and some GET must come after the DELETE. The same caution applies. A client that checks existence before deleting would send a GET first, and that is allowed. The already-deleted cases on the normal stand-in suggest the client probably tolerates reading first.

Two broader checks close the test. The first walks the whole list, under its monitor, and asserts that no recorded request contains "{id}". getPath decodes the URI, so an unreplaced placeholder would show up in that literal form. Walking the whole list covers every request recorded so far, which includes callback-4 and delete-3 only if JUnit has already run their tests. The second asserts that "path-3", an id no job used, received nothing. This guards the helper's matching, since a helper that matched everything would pass all the other checks.

The existing tests get sharpened too, without loosening anything. After "timeout callback-4" I assert that exactly one POST reached callback-4's path. After "timeout delete-3" I assert that exactly one DELETE reached delete-3's path. These are cheap, and they tie the existing outcome assertions to real traffic. Without them, the timeout string alone would still pass if the client lost the id.

The comments have to follow. The file header describes the raw HttpServer, and the brokenAfterChange javadoc calls it a server for the timeout paths. Both should say that it also records what it receives. The handler gets a line saying why recording happens before the answer. The comment on changed stays as it is, because recording does not alter which paths it holds. The import of ArrayList is the only new import; Collections.frequency comes from the Collections import already present.

Edge cases I have weighed. The list grows across the whole class run, but only through a handful of requests per test, and each test uses its own ids. The timeout of 1 may allow only one poll or several, and the assertions accept any number of GETs above zero after the change. The new test creates its own Callbacks, so its next() calls cannot be confused with those of the other tests. Nothing outside the file relies on the new field or helper. vcap, which another test class calls, is untouched, and so are the stand-ins and their settings.

@@ -1,6 +1,7 @@
 /*
  * Runs every Instance Manager job of the client against local servers. The servers are three
- * InstanceManagerStandIn objects sharing one Databases, and a raw HttpServer, all started once in
+ * InstanceManagerStandIn objects sharing one Databases, and a raw HttpServer that records every
+ * request it receives, all started once in
  * startStandIns before any test and stopped in stopStandIns. The servers and the static client on
  * guid-1 are shared by all tests. Each test therefore works on its own tenant ids, such as
  * "create-1" or "rebind-1", so tests do not see each other's instances. Clients come from
@@ -40,6 +41,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +71,15 @@
 	private static InstanceManagerStandIn failing;
 	private static InstanceManagerStandIn slow;
 	/**
-	 * A hand-written server for the timeout paths, with no InstanceManagerStandIn behind it.
+	 * A hand-written server for the timeout paths, with no InstanceManagerStandIn behind it. It
+	 * also records every request in requests, so tests can check where each job was sent.
 	 */
 	private static HttpServer brokenAfterChange;
+	/**
+	 * Every request brokenAfterChange received, in arrival order, as method, a space and the
+	 * decoded path, for example "POST /managed_instances/guid-broken/callback-4".
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Built on guid-1 of the normal server and used by most tests; its instances stay on the
 	 * server across tests.
@@ -98,6 +106,9 @@
 		brokenAfterChange.createContext("/", exchange -> {
 			String method = exchange.getRequestMethod();
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any answer is sent, so once a client has its outcome every request
+			// that led to it is in the list.
+			requests.add(method + " " + path);
 			// Any non-GET request is accepted with no body (-1): POST gets 201, anything else 204.
 			if (!method.equals("GET")) {
 				changed.add(path);
@@ -165,6 +176,23 @@
 	}
 
 	/**
+	 * The methods brokenAfterChange received on the path brokenClient's URL gives to id, in
+	 * arrival order.
+	 */
+	private static List<String> methodsSentTo(String id) {
+		String path = " /managed_instances/guid-broken/" + id;
+		List<String> methods = new ArrayList<>();
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.endsWith(path)) {
+					methods.add(request.substring(0, request.indexOf(' ')));
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
 	 * A failed login yields false instead of an exception, so tests can assert that old
 	 * credentials no longer work.
 	 */
@@ -264,6 +292,9 @@
 		// error.
 		brokenClient().createManagedInstance("callback-4", callbacks.creation, null, 1);
 		assertEquals("timeout callback-4", callbacks.next());
+		// The timeout must come from polling the id's own path, after exactly one post to it.
+		List<String> posted = methodsSentTo("callback-4");
+		assertEquals(posted.toString(), 1, Collections.frequency(posted, "POST"));
 	}
 
 	@Test
@@ -309,6 +340,36 @@
 		// runs out.
 		brokenClient().deleteManagedInstance("delete-3", callbacks.deletion, 1);
 		assertEquals("timeout delete-3", callbacks.next());
+		List<String> deleted = methodsSentTo("delete-3");
+		assertEquals(deleted.toString(), 1, Collections.frequency(deleted, "DELETE"));
+	}
+
+	@Test
+	public void sendsEachJobToThePathOfItsId() throws Exception {
+		// The blocking create posts once to the path of its id and then polls that same path;
+		// the 500 answers end in a timeout, not in an operation failure.
+		assertThrows(ImClientTimeoutException.class, () -> brokenClient().createManagedInstance("path-1", null, 1));
+		List<String> created = methodsSentTo("path-1");
+		assertEquals(created.toString(), 1, Collections.frequency(created, "POST"));
+		assertTrue(created.toString(), created.lastIndexOf("GET") > created.indexOf("POST"));
+
+		// A deletion sends one DELETE and no POST to the path of its id, and polls it afterwards.
+		Callbacks callbacks = new Callbacks();
+		brokenClient().deleteManagedInstance("path-2", callbacks.deletion, 1);
+		assertEquals("timeout path-2", callbacks.next());
+		List<String> deleted = methodsSentTo("path-2");
+		assertEquals(deleted.toString(), 1, Collections.frequency(deleted, "DELETE"));
+		assertFalse(deleted.toString(), deleted.contains("POST"));
+		assertTrue(deleted.toString(), deleted.lastIndexOf("GET") > deleted.indexOf("DELETE"));
+
+		// No job of any test may reach the server with the {id} placeholder left in, and an id no
+		// job used receives nothing.
+		synchronized (requests) {
+			for (String request : requests) {
+				assertFalse(request, request.contains("{id}"));
+			}
+		}
+		assertTrue(methodsSentTo("path-3").isEmpty());
 	}
 
 	@Test
